When the job run during a sync throws, the exception escapes `onPerformSync` and can bring down the app's process. The sync framework is never told that the sync failed, so it cannot retry it. A failed sync should be logged with enough context to tell which account and authority it was for. It should also be reported back to the framework as a retryable failure.

Right now `onPerformSync` logs "Synchronizing ...", gets the `JobEventReceiver` from `ContextWorker.instance(getContext()).eventReceiver()` and calls `eventReceiver.run()` without any protection. The `syncResult` argument is never touched. That causes two problems. First, a `RuntimeException` from either the lookup or the job escapes onto the adapter's sync thread. The platform's sync thread does not catch it, so the exception is uncaught there, and that normally kills the whole process rather than just failing one sync. Second, on a normal return `syncResult` has no errors set. The framework therefore treats every sync as successful and never reschedules one that actually did no work.

I want to catch the failure inside `onPerformSync`, log it with the account and authority, and record it in `syncResult` so the `SyncManager` can react. I am catching `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a sync retry can fix, and swallowing them would hide real crashes. The lookup of the receiver goes inside the same `try`, because a broken `ContextWorker` is the same kind of failure from the framework's point of view as a failing job.

I also have to choose between a soft and a hard error. A hard error, such as `databaseError` or a parse exception count, stops the framework from retrying. A soft error (`stats.numIoExceptions`) makes it reschedule with exponential back-off. The receiver is shared app-wide, and its failures are most likely transient, for example no connectivity or a server being busy. So the soft error fits better, and the back-off keeps a persistently failing job from spinning. The reporting goes into a small private static helper so the `catch` block stays readable. The log line goes through `Log.e` with the throwable attached, which keeps the stack trace. The account is concatenated directly, so a null account just prints "null" instead of throwing again inside the handler.

The constructors and `SyncService`, which creates the adapter with `new SyncAdapter(getApplicationContext(), true)`, stay untouched. A successful run behaves exactly as before, with the same debug log and no change to `syncResult`. Only the failure path is different.

For example, suppose `eventReceiver.run()` throws `IllegalStateException("queue closed")`. Today the exception leaves `onPerformSync` uncaught and `syncResult.hasError()` stays false. With the change, an error entry reading "Synchronization failed for account … and authority …: queue closed" is logged with its stack trace. `syncResult.stats.numIoExceptions` becomes 1, so `hasSoftError()` is true and the sync is retried later. A test should call `onPerformSync` with a receiver that throws and assert that no exception escapes and that `syncResult.hasSoftError()` is true. A second case with a receiver that completes should assert that `syncResult.hasError()` is false.

@@ -73,11 +73,34 @@
         // Log indicate that work is in progress.
         Log.d(TAG, "Synchronizing ...");
 
-        // Get job event receiver.
-        JobEventReceiver eventReceiver = ContextWorker.instance(getContext()).eventReceiver();
+        try {
 
-        // Run the job.
-        eventReceiver.run();
+            // Get job event receiver.
+            JobEventReceiver eventReceiver = ContextWorker.instance(getContext()).eventReceiver();
+
+            // Run the job.
+            eventReceiver.run();
+
+        } catch (RuntimeException e) {
+
+            // Report the failure to the framework instead of letting it escape the sync thread.
+            reportFailure(account, authority, syncResult, e);
+
+        }
+
+    }
+
+    /**
+     * Log a failed sync and mark it as a soft error, so the framework retries it with back-off.
+     */
+    private static void reportFailure(Account account, String authority,
+                                      SyncResult syncResult, RuntimeException e) {
+
+        Log.e(TAG, "Synchronization failed for account " + account
+                + " and authority " + authority + ": " + e.getMessage(), e);
+
+        // A soft error makes the sync manager reschedule the sync with exponential back-off.
+        syncResult.stats.numIoExceptions++;
 
     }
 
